The smart-device landing list is hard to extend safely. The WPS and Wi-Fi extender sections are built by two copies of the same code, row kinds are bare numbers scattered through the class, and page buttons are looked up under two different rules. A new kind of section would mean a third copy. Restructure the row building so each rule exists once and row kinds are readable. Rows, their order, texts, item types and actions must stay as they are. One difference is wanted: a HeaderButton entry with no value should count as absent, as PrimaryButton already does.

The core of this class is a flat list of rows, each a DeviceFgListModel with an item type, and the model carries an optional header action besides. The list starts with a blank row, goes on with device headers and links, and ends with up to two add-device sections. The output is sound, but the code that makes it repeats itself enough that the next change is likely to go wrong.

The worst case is addSectionItems. It has one block for getAddWpsDeviceModule and one for getAddWifiExtenderMap, and apart from the getter the two are identical: create a row, copy title and message, set item type 3, look up PrimaryButton behind three checks, convert it and add the row. Anyone who changes how an add-device row gets its action has to do it twice, and forgetting one block still compiles and shows up on only one of the rows.

The second problem is the numbers. The types 0, 1, 2 and 3 are set as bare literals across three methods, and only the example in the comment on buildSmartDeviceLinks says what they all mean. A reader has to find that example or work out from the surrounding code that 1 is a device header and 2 is a link. Whatever draws the list probably switches on these values, so they have to stay exactly as they are, but inside this class they can have names.

The third is the page button lookup. For HeaderButton the code asks containsKey and then converts whatever get returns. For PrimaryButton it asks whether get returns something other than null. These agree when the key is missing and when it has a value. They part when the key is there with a null value: PrimaryButton is then skipped, while HeaderButton hands null to SetupActionConverter.toModel. What toModel does with null I would have to check, but no useful header action can come of it.

I settle on the PrimaryButton rule for both. A button with no value describes no action, so leaving the page action unset is the sensible reading, and it is the one the section rows already follow. This is the only result I intend to alter, and the comment on buildSmartDeviceModel should say so, since a reader may otherwise assume that the presence of the key is enough.

The shape I want is a few small private methods. convertPageButton takes the page and a button name and returns the converted OpenPageAction, or null when the page, its button map or the entry is missing. buildRow makes a row of a given type, and buildTextRow adds a title and message to it. buildAddDeviceSection combines the text row with the PrimaryButton action. addSectionItems is then left with one decision per module: is it present, and if so, which title and message go in.

I pass buildAddDeviceSection the title and message as strings rather than a module object. The two getters may well return different types, and tying the method to one of them would either fail to compile or need a shared interface that this job does not call for. Two strings and the page are all that a section row uses.

A loop over a collection of modules is another way to remove the duplication, but it would need a common type for the modules and would hide the order in a data structure. Two explicit checks, WPS first and extender second, keep the order plain to see. I also leave the source of the action alone. The comment above addSectionItems says that the modules' own button maps are not read, and changing that would send users to different pages, which is a product decision and not a tidy-up.

One detail deserves care: both section rows carry the same action, but not the same object. Today each block calls toModel for itself, so each row has its own OpenPageAction. It is tempting to convert PrimaryButton once and share the result, but OpenPageAction is mutable, as the link rows show when they call setSubAction and setDisableAction on theirs. Calling convertPageButton inside buildAddDeviceSection keeps one conversion per row, so a later change to one action cannot leak into the other.

Take a page whose button map holds only PrimaryButton, with a WPS module titled "Add a device" and an extender module titled "Add an extender". Under the present lines the list ends with two rows of type 3, in that order, each with its own action converted from PrimaryButton. Under the new lines addSectionItems calls buildAddDeviceSection twice and gives the same two rows with the same titles, type and actions. If PrimaryButton is missing, both rows still appear and setPageAction is called on neither, now as before.

Now take a button map in which HeaderButton is present with a null value, which a JSON null probably produces. At present containsKey returns true, so toModel receives null and its result is cast and set on the landing model. With the shared lookup, get returns null, convertPageButton returns null and setPageAction is not called. When HeaderButton has a real value, both versions convert it and set it. When the map itself is null, both leave the action alone.

The device headers and link rows change only in how they are created. A header is still added only when the title or the message is non-empty, and it still gets both texts and type 1. A link row still has its action converted, with status as the sub-action and the disable flag copied over. Its type is set at creation instead of at the end, which makes no difference because the row joins the list only after everything is set. The blank row stays first, ahead of the check for a null module map.

I keep the constants and the new methods private. Giving the item types a public home next to DeviceFgListModel could be useful to whatever consumes the list, but that reaches past this class and can be done separately. The method names and signatures already in place do not need to move either, so nothing that uses the converter has to be adjusted.

A test should pin the sequence of item types for a response with one titled device, one untitled device and both modules: 0, 1, 2, 2, 3, 3 when each device has one link. It should check that the two section rows carry their own titles and messages, that their actions are equal in content but are separate objects, and that neither has an action when PrimaryButton is absent. For the header it should cover a real value, a missing key and a null value, the last two leaving the page action unset.

@@ -24,6 +24,16 @@
 
 public class DeviceFgSmartDeviceConverter implements Converter {
 
+  // item types of the rows in the landing list
+  private static final int ITEM_BLANK = 0;
+  private static final int ITEM_DEVICE_HEADER = 1;
+  private static final int ITEM_LINK = 2;
+  private static final int ITEM_ADD_DEVICE_SECTION = 3;
+
+  // names of the buttons read from the page's button map
+  private static final String HEADER_BUTTON = "HeaderButton";
+  private static final String PRIMARY_BUTTON = "PrimaryButton";
+
   @Override public BaseResponse convert(String json) {
     return parseDeviceFgSmartDevice(json);
   }
@@ -37,7 +47,8 @@
 
   /**
    * Only HeaderButton is read from the page's button map here; PrimaryButton is read by the
-   * section rows instead.
+   * section rows instead. A HeaderButton entry without a value counts as absent and leaves the
+   * page action unset.
    */
   private DeviceFgLandingSmartDeviceModel buildSmartDeviceModel(DeviceSettingsPage page,
     DeviceModuleMap moduleMap) {
@@ -49,9 +60,9 @@
 
     deviceFgLandingSmartDeviceModel.setLinks(buildSmartDeviceLinks(moduleMap, page));
 
-    if (page.getButtonMap() != null && page.getButtonMap().containsKey("HeaderButton")) {
-      deviceFgLandingSmartDeviceModel.setPageAction((OpenPageAction) SetupActionConverter.toModel(
-        page.getButtonMap().get("HeaderButton")));
+    OpenPageAction headerAction = convertPageButton(page, HEADER_BUTTON);
+    if (headerAction != null) {
+      deviceFgLandingSmartDeviceModel.setPageAction(headerAction);
     }
     return deviceFgLandingSmartDeviceModel;
   }
@@ -63,36 +74,58 @@
    */
   private void addSectionItems(List<DeviceFgListModel> mainList, DeviceSettingsPage page,
     DeviceModuleMap moduleModel) {
-    if (moduleModel != null && moduleModel.getAddWpsDeviceModule() != null) {
-      DeviceFgListModel addDeviceSection = new DeviceFgListModel();
-      addDeviceSection.setTitle(moduleModel.getAddWpsDeviceModule().getTitle());
-      addDeviceSection.setMessage(moduleModel.getAddWpsDeviceModule().getMessage());
-      addDeviceSection.setItemType(3);
-      if (page != null
-        && page.getButtonMap() != null
-        && page.getButtonMap().get("PrimaryButton") != null) {
-        addDeviceSection.setPageAction(
-          (OpenPageAction) SetupActionConverter.toModel(page.getButtonMap()
-            .get("PrimaryButton")));
-      }
-      mainList.add(addDeviceSection);
+    if (moduleModel == null) {
+      return;
+    }
+
+    if (moduleModel.getAddWpsDeviceModule() != null) {
+      mainList.add(buildAddDeviceSection(moduleModel.getAddWpsDeviceModule().getTitle(),
+        moduleModel.getAddWpsDeviceModule().getMessage(), page));
     }
 
     // add wifi extender
-    if (moduleModel != null && moduleModel.getAddWifiExtenderMap() != null) {
-      DeviceFgListModel addDeviceSection = new DeviceFgListModel();
-      addDeviceSection.setTitle(moduleModel.getAddWifiExtenderMap().getTitle());
-      addDeviceSection.setMessage(moduleModel.getAddWifiExtenderMap().getMessage());
-      addDeviceSection.setItemType(3);
-      if (page != null
-        && page.getButtonMap() != null
-        && page.getButtonMap().get("PrimaryButton") != null) {
-        addDeviceSection.setPageAction(
-          (OpenPageAction) SetupActionConverter.toModel(page.getButtonMap()
-            .get("PrimaryButton")));
-      }
-      mainList.add(addDeviceSection);
+    if (moduleModel.getAddWifiExtenderMap() != null) {
+      mainList.add(buildAddDeviceSection(moduleModel.getAddWifiExtenderMap().getTitle(),
+        moduleModel.getAddWifiExtenderMap().getMessage(), page));
     }
+  }
+
+  /**
+   * The action is converted anew for every section, so no two rows share a mutable action object.
+   */
+  private DeviceFgListModel buildAddDeviceSection(String title, String message,
+    DeviceSettingsPage page) {
+    DeviceFgListModel addDeviceSection = buildTextRow(ITEM_ADD_DEVICE_SECTION, title, message);
+    OpenPageAction primaryAction = convertPageButton(page, PRIMARY_BUTTON);
+    if (primaryAction != null) {
+      addDeviceSection.setPageAction(primaryAction);
+    }
+    return addDeviceSection;
+  }
+
+  /**
+   * Returns null when the page has no button map or no value under the given name.
+   */
+  private OpenPageAction convertPageButton(DeviceSettingsPage page, String buttonName) {
+    if (page == null
+      || page.getButtonMap() == null
+      || page.getButtonMap().get(buttonName) == null) {
+      return null;
+    }
+    return (OpenPageAction) SetupActionConverter.toModel(page.getButtonMap().get(buttonName));
+  }
+
+  private DeviceFgListModel buildRow(int itemType) {
+    DeviceFgListModel row = new DeviceFgListModel();
+    row.setItemType(itemType);
+    return row;
+  }
+
+  private DeviceFgListModel buildTextRow(int itemType, String title, String message) {
+    DeviceFgListModel row = buildRow(itemType);
+    row.setTitle(title);
+    row.setMessage(message);
+    return row;
   }
 
   /**
@@ -104,9 +137,7 @@
     DeviceSettingsPage page) {
     List<DeviceFgListModel> mainList = new ArrayList<>();
     // leading blank row
-    DeviceFgListModel blankItem = new DeviceFgListModel();
-    blankItem.setItemType(0);
-    mainList.add(blankItem);
+    mainList.add(buildRow(ITEM_BLANK));
 
     if (deviceModuleMap == null) {
       return mainList;
@@ -119,11 +150,8 @@
       for (DeviceLinkModel router : deviceModuleMap.getDevices().getLinksArray()) {
 
         if (!TextUtils.isEmpty(router.getTitle()) || !TextUtils.isEmpty(router.getMessage())) {
-          DeviceFgListModel routerItem = new DeviceFgListModel();
-          routerItem.setTitle(router.getTitle());
-          routerItem.setMessage(router.getMessage());
-          routerItem.setItemType(1);
-          mainList.add(routerItem);
+          mainList.add(
+            buildTextRow(ITEM_DEVICE_HEADER, router.getTitle(), router.getMessage()));
         }
 
         addLinkItems(router.getLinks(), mainList);
@@ -144,12 +172,11 @@
       return;
     }
     for (ToggleButtonAction action : links) {
-      DeviceFgListModel rowModel = new DeviceFgListModel();
+      DeviceFgListModel rowModel = buildRow(ITEM_LINK);
       OpenPageAction doPageAction = (OpenPageAction) SetupActionConverter.toModel(action);
       doPageAction.setSubAction(action.getStatus());
       doPageAction.setDisableAction(action.isDisableAction());
       rowModel.setPageAction(doPageAction);
-      rowModel.setItemType(2);
       mainList.add(rowModel);
     }
   }
